The composer test only checks that a send with an empty subject is refused. Nothing covers the other half of that rule: a mail that has a subject but no message. There is also no check that a refused screen stays open, or that a plain mail without an attachment still goes through once it is completed. A regression in any of these would pass unnoticed.

Today the single test, sendEmail, fills only the message field and clicks btnSendEmail. It then asserts that the latest toast is "Please fill all the fields." The comment there explains that the subject is still empty. That pins the subject half of the validation and nothing else. A change that checks the subject but forgets the message would keep this test green. So would a change that shows the toast and then finishes the screen anyway, which throws away what the user typed. The later successful send always carries an attachment, so the plain-text path, with no picked image, is never exercised either.

I want a separate test method rather than more steps in sendEmail. That method already drives a long flow through the chooser, the content resolver and the history fragment. A refusal case folded into it would be hard to read, and a failure would be hard to place. A fresh SendEmail built from the same intent extras keeps the case small. setUp runs before each test, so the server is up, the manager is registered and lead 101 is opened for the new method just as for the old one.

The new case fills emailEditSubject, leaves emailEditMessage empty and clicks send. It expects the same toast text the existing test already asserts. It also asserts that the screen is not finishing, which needs an assertFalse import beside the existing static assertions. The test then types a message and sends again. It waits with Host.waitFor(screen::isFinishing), as the existing test does, then expects "Email sent successfully." and an EMAIL row whose TOADDRESS is the lead's address. I look that row up by its own subject through CrmServer.tables().first, in the same way as the existing test. The case does not check ATTACHMENT, because nothing in the current lines says what the server stores when no image was picked. Asserting an empty or missing value would be guessing.

For example, subject "Site visit next week" with an empty message now has to give the fill-all-fields toast and isFinishing() false. With the message "Could we meet on Tuesday?" added, the second click has to end with the success toast and TOADDRESS "anil@shah-engineering.example". Today neither outcome is checked anywhere. If the validation only looks at the subject, the first click would send the mail. The new assertion on the toast would catch that.

Nothing in sendEmail changes. Its checks on the chooser's EXTRA_INTENT, the Base64 attachment and the history tab stay as they are. The only other adjustment is the import. I use a subject that differs from the one in sendEmail, so the row lookup cannot pick up the other test's mail if server state survives between tests.

@@ -8,6 +8,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,26 @@
         // sent.
         assertTrue(Host.visibleText(tab).contains("Our price list"));
     }
+
+    @Test
+    public void sendEmailWithoutMessageIsRefusedUntilCompleted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmail.class)
+                .putExtra("email", "anil@shah-engineering.example").putExtra("fullName", "Mr Anil Shah");
+        SendEmail screen = Robolectric.buildActivity(SendEmail.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.emailEditSubject)).setText("Site visit next week");
+        screen.findViewById(R.id.btnSendEmail).performClick();
+        // The message is still empty, so the send is refused with the same toast as a missing
+        // subject.
+        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open so the user can complete the mail.
+        assertFalse(screen.isFinishing());
+
+        // Once the message is filled in, the same screen sends without any attachment picked.
+        ((EditText) screen.findViewById(R.id.emailEditMessage)).setText("Could we meet on Tuesday?");
+        screen.findViewById(R.id.btnSendEmail).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals("Email sent successfully.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> mail = CrmServer.tables().first("EMAIL", "SUBJECT", "Site visit next week");
+        assertEquals("anil@shah-engineering.example", mail.get("TOADDRESS"));
+    }
 }
